The member list can only be used to act on one person at a time through the action icon. Every row already has a selection mark, but it is hidden on each bind, so a screen that needs to pick several members has no way to do it. Add an opt-in select mode, switched with setSelectMode: tapping a row marks or unmarks it, the mark replaces the action icon, getSelectedMembers returns the marked members in list order, and setOnSelectionChangedListener reports the count. setData should forget marked members who are gone. Screens that don't opt in must behave as today.

The end of the bind method is where this need shows. Whatever a row displayed before, item_selected is set to GONE and item_fun to VISIBLE. The holder has a view meant for marking a member, yet nothing in that block can ever make it appear. The adapter therefore supports exactly one interaction: tapping the action icon, which reports one row position to the ItemClickListener handed over at construction.

A screen that wants to gather several members could try to keep its own set of positions, but it would have no way to display them, because the next bind hides the mark again. It would also have to repair those positions whenever setData swaps the list. Both the marking and the bookkeeping belong with the code that owns the list and binds the rows, so I want the adapter to hold the selection.

The tempting shortcut is the editAble flag. Its setter sits right there and only stores the value, and the bind block ignores it when it resets the two views. However, RoomCardGiftActivity already calls setEditAble(true) before handing over its list. If that flag started to mean selection, that screen would lose its action icons without having asked for it. A separate setSelectMode, off by default, leaves that caller with the rows it gets now.

I store the marked members themselves instead of their positions. A position stops meaning the same person as soon as the list is reordered or replaced, while the bean object keeps its meaning for as long as it stays in the list. The set compares by identity, because I don't want to depend on how UserBean2 defines equality; two different rows that happen to compare equal should still be marked independently.

getSelectedMembers walks mList and collects the beans that are in the set, so the result follows the order on screen and not the order of tapping. It returns a new list each time, which means a caller can keep or modify the result without disturbing the marks. With a null list it returns an empty one, in line with the class comment, which says a null list counts as empty.

Take three members A, B and C. Today each bind leaves item_selected GONE and item_fun VISIBLE for all three, and a tap on C's row outside the icon has no effect that this adapter supplies. With select mode on, all three rows start with the mark INVISIBLE and the icon GONE. Tapping C and then A shows both marks, the listener receives 1 and then 2, and getSelectedMembers returns A, C. Tapping C again reports 1 and leaves only A.

setData needs a rule for marks that no longer make sense. After the swap I rebuild the set from the members still found in the new list, so nobody who has disappeared can linger in the count. If A and C are marked and setData receives a list holding the same B and C objects, A is dropped, C stays marked and the listener hears 1. The full redraw through notifyDataSetChanged stays as it is, and the listener is told only after it, and only when the count really differs.

One consequence of identity deserves care: a reload that builds fresh UserBean2 objects for the same people clears the marks, since none of the old objects are in the new list. Matching on some user id would survive that, but I would have to assume which field is unique and always filled in. Losing marks on a complete reload is a predictable outcome, and a screen that passes the same list object again after appending to it keeps them.

Redrawing is the other point to settle. Calling notifyItemChanged without a payload would rebind the whole row for a single tick, which probably means asking for its images again and perhaps a visible flicker. I pass a private payload object instead and override the three-argument onBindViewHolder, which then touches only the mark, the icon and the row's click listener. Any other request goes to the superclass, which falls through to the ordinary two-argument bind, so the full path still applies the selection state at its end.

While select mode is on, an unmarked row uses INVISIBLE for the mark and not GONE. If the mark takes part in the row's layout, GONE would make the neighbouring views jump every time someone taps; INVISIBLE keeps its space reserved. Outside select mode the two visibility values are exactly the ones set today, so an ordinary row looks the same as before.

The row's click listener needs similar restraint. Calling setOnClickListener, even with null, makes a view clickable, and a clickable row can swallow touches and show press feedback. So the listener is installed only in select mode, and is taken off again only from a row that carries one, together with setClickable(false). A list that never enters select mode never has its item views touched in this respect.

Inside that listener I read getAdapterPosition at the moment of the tap and do not capture a position at bind time. A payload update leaves most of the row alone, and rows can move between binding and tapping, so a captured number might point at the wrong member. When the holder has no position, which can happen between a data change and the next layout, the tap is ignored, since guessing would mark somebody else.

Changing the mode always starts from an empty selection, in both directions. Leaving the mode should not keep invisible marks that reappear later, so a screen has to read getSelectedMembers before switching it off. Setting the mode it already has does nothing, which prevents a repeated call from wiping the user's choices. Count changes go through their own small listener interface; reusing ItemClickListener would confuse a count with a row position. The class comment and the setData comment have to describe all this as well.

Tests should first pin the default: with select mode never set, a bound row has item_selected GONE, item_fun VISIBLE and no click listener on the item view. Then they should cover toggling A and C out of order and getting them back in list order, the drop from 2 to 1 when A leaves through setData, a null list giving an empty result, and clearing on a mode change. A payload bind is worth checking too, confirming that it updates the mark and leaves the title untouched.

@@ -2,7 +2,9 @@
  * Shows a list of UserBean2 members in a RecyclerView. Each row has an avatar, nickname, gender
  * icon, optional age, location and an action icon, and a tap on that icon reports the row position
  * to the ItemClickListener given at construction. The list reference is held directly: setData
- * swaps it and redraws every row, and getItemCount treats a null list as empty.
+ * swaps it and redraws every row, and getItemCount treats a null list as empty. Select mode is off
+ * by default; once it is on, the action icon gives way to a selection mark, a tap on the row
+ * toggles that mark, and getSelectedMembers returns the marked members in list order.
  */
 package cn.torvalor.adapter;
 
@@ -26,6 +28,10 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<UserBean2> mList;
@@ -33,6 +39,22 @@
     private boolean editAble;
     private ItemClickListener onItemClickHandler;
 
+    // Sent with change notifications that only concern the selection mark and the action icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectMode;
+    // Compares by identity, so the marks follow the bean objects and not their positions.
+    private final Set<UserBean2> selectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean2, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of marked members each time that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Every row's action icon calls clickListener without a null check, so it must be non-null
      * before any row is tapped.
@@ -54,15 +76,80 @@
 
     /**
      * Replaces the held reference and redraws all rows. Passing null shows an empty list through
-     * getItemCount.
+     * getItemCount. Marked members whose objects are not in the new list lose their mark.
      */
     public void setData(ArrayList<UserBean2> mList) {
         this.mList = mList;
+        int oldCount = selectedUsers.size();
+        ArrayList<UserBean2> kept = getSelectedMembers();
+        selectedUsers.clear();
+        selectedUsers.addAll(kept);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged(oldCount);
+    }
+
+    /**
+     * Switches between the action icon and row selection. Every change of mode starts with nothing
+     * marked, so read getSelectedMembers before turning it off.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        int oldCount = selectedUsers.size();
+        selectedUsers.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged(oldCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the marked members, in the order of the rows.
+     */
+    public ArrayList<UserBean2> getSelectedMembers() {
+        ArrayList<UserBean2> members = new ArrayList<>();
+        if (mList != null) {
+            for (UserBean2 user : mList) {
+                if (selectedUsers.contains(user)) {
+                    members.add(user);
+                }
+            }
+        }
+        return members;
+    }
+
+    private void toggleSelection(int position) {
+        UserBean2 user = mList.get(position);
+        int oldCount = selectedUsers.size();
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged(oldCount);
+    }
+
+    private void dispatchSelectionChanged(int oldCount) {
+        if (onSelectionChangedListener != null && selectedUsers.size() != oldCount) {
+            onSelectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
     }
 
     public void setEditAble(boolean editAble) {
         this.editAble = editAble;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark and the icon changed, so the rest of the row is left alone.
+            bindSelection((MyHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,10 +211,37 @@
             myHolder.item_location.setText("");
         }
 
-        // These are reset on every bind: the selection mark is hidden and the action icon shown,
-        // whatever the row showed before.
-        myHolder.item_selected.setVisibility(View.GONE);
-        myHolder.item_fun.setVisibility(View.VISIBLE);
+        bindSelection(myHolder, user);
+    }
+
+    /**
+     * Sets the selection mark, the action icon and the row tap on every bind, whatever the row
+     * showed before.
+     */
+    private void bindSelection(final MyHolder myHolder, UserBean2 user) {
+        if (selectMode) {
+            // INVISIBLE keeps the mark's space, so a row doesn't shift when it is toggled.
+            myHolder.item_selected.setVisibility(selectedUsers.contains(user) ? View.VISIBLE : View.INVISIBLE);
+            myHolder.item_fun.setVisibility(View.GONE);
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                }
+            });
+        } else {
+            myHolder.item_selected.setVisibility(View.GONE);
+            myHolder.item_fun.setVisibility(View.VISIBLE);
+            // setOnClickListener makes a view clickable even with null, so only rows that were
+            // bound in select mode are reset.
+            if (myHolder.itemView.hasOnClickListeners()) {
+                myHolder.itemView.setOnClickListener(null);
+                myHolder.itemView.setClickable(false);
+            }
+        }
     }
 
     @Override
